The board and section picker always opens on the board list whenever boards are passed in, even when the task already has a board. Someone who only wants another section of the same board must first get past a list they have no use for. Let a host ask, through a boolean `startWithSection` fragment argument, for the picker to open on the section list. This should apply only when both lists exist and a board is already chosen. The toolbar title must match the opening page in both text directions, and hosts that pass nothing must see no difference.

The opening page is fixed in the present code. When the pager has no adapter yet, it receives one and then `setCurrentItem(toPage(0))`, so logical page 0 comes first every time. The adapter has 2 pages when `boardsArray` has entries and 1 otherwise, and the comment there says page 0 is the board list when boards exist. So a host that passes boards gets the board list first, and no argument changes that.

That is a sensible default for a full move, where the user picks a board and then a section. It is awkward when the board is already settled and only the section should change. The fragment already keeps a `boardId` for the current board, so it knows enough to tell the two situations apart. What it lacks is a way for the host to say which one it wants.

I could decide by myself that a non-empty `boardId` means the section list comes first. I reject that, because a task normally has a board, so nearly every existing host would suddenly open on another page. Leaving the boards out is another route: one page then remains and it is the section list. But that takes the board list away completely, and the user could no longer change their mind. An explicit request that defaults to false is the safer choice.

The request belongs in the fragment arguments, next to the `sectionId` read. Arguments are kept by the framework when it recreates a fragment, while a value stored only through a setter would be lost. The opening page also matters only when the view is built, so I see no need for a setter. The key is `startWithSection`, read as a boolean with false as its fallback, and the field itself starts as false.

Right beside it sits `shouldNotChangeBoard`, which goes into a field named `canChangeBoard`. The two names read as opposites, and it is tempting to build on that key. I leave it alone: it speaks of whether the board may change, not of which page opens first, and some host probably passes it already. Giving it a visible effect now would surprise that host.

The request alone is not enough to open on page 1. If there is only one page, page 0 already is the section list, and index 1 does not exist. If there are two pages but no board is chosen, a section list has no board to belong to, so the board list has to come first. `getStartPage` therefore returns 1 only when the flag is set, the adapter has at least 2 pages and `boardId` is not empty. In all other cases it returns 0, which is today's value.

I ask the adapter for the page count instead of checking `boardsArray` again. The adapter is built only when the field is null, so it can outlive a view, and its count is what the pager can really show. `getStartPage` is called after that creation step, so the adapter exists by then.

The title needs care. Today it is set early, before the adapter is in place, purely from whether boards exist: `select_board` if they do, `select_section` if not. The page listener, which could correct it, is attached only after `setCurrentItem` has run. Changing the opening index alone would thus show the section list under the board title until the next page change.

To avoid this I set the title after the opening page is known, from `toPage(viewPager.getCurrentItem())`. The listener needs the same mapping from page to title, so both go through one method, `updateToolbarTitle`, which takes a logical page. It picks `select_board` for page 0 when there are boards and `select_section` otherwise. For the pages that can occur, these are the same texts the listener chooses now, since with boards there are only pages 0 and 1, and without boards only page 0.

Take a host that passes three boards, `boardId` "b2" and `startWithSection` true, in a left-to-right language. Under the present lines the key is ignored, `toPage(0)` is 0, and the board list appears under `select_board`. Under the new lines `getStartPage` gives 1, `toPage(1)` is 1, and the title becomes `select_section`. If `boardId` is empty in that same example, the result is 0 and the board list opens as before.

In a right-to-left language the two indexes are mirrored, as the comment on `toPage` says: with 2 pages, logical 0 maps to 1 and 1 back to 0. The present code thus selects pager index 1 for the board list. With the request honoured, logical 1 becomes pager index 0, and reading the current item back through `toPage` gives logical 1 again, so the title is still `select_section`. Keeping `getStartPage` in logical terms means it needs no mirroring of its own.

When the pager later restores a saved position, that position should win over the opening page, because the user may have moved on since. I expect the pager's own state restore to run after the view is created and to report a changed page to the listener, which then updates the title. An opening page of 1 and a restored page of 0 would therefore probably end under the board title. This is worth one check on a device.

Opening on the section list does not cut off the board list, since both pages still belong to the adapter. Swiping is off, so the comment there names `changePagerItem` and the back button as the ways between pages. The back button on the second page probably leads to the board list already, which is what a user who opened on sections would want, but that has to be checked. The no-argument constructor that `SingleTaskVM` uses is untouched, and the type check in `ConnectSingleTaskActivity` keeps working as it is.

A test should pin down the opening page and the title together, since they can drift apart. The cases are: no argument with boards, the request with boards and a `boardId`, the request with boards but an empty `boardId`, and the request without boards. Only the second should open on logical page 1, and only the first and third should show the board title. Running the second case in a right-to-left language as well would guard the index conversion.

@@ -7,6 +7,10 @@
  * changePagerItem. Later section data and the progress state reach the section page through
  * setSectionsArray and setProgressVisible, but only after the adapter has created that page. Page
  * indexes are mirrored for right-to-left languages through toPage.
+ *
+ * The board list is shown first when there are boards. A host that only wants another section of
+ * the current board can pass the boolean argument startWithSection to open on the section list;
+ * the board list then stays available as the page before it.
  */
 package com.zoho.zohopulse.main.tasks;
 
@@ -45,6 +49,11 @@
     String sectionId;
     Boolean canChangeBoard;
     /**
+     * Set from the arguments when the host wants the section list to be shown first. It is only a
+     * request: getStartPage ignores it when there is a single page or no board is chosen yet.
+     */
+    boolean startWithSection = false;
+    /**
      * Both page references are assigned only inside the adapter's getItem, so they stay null until
      * the pager creates that page.
      */
@@ -104,6 +113,9 @@
                 if (getArguments().containsKey("sectionId") && !StringUtils.isEmpty(getArguments().getString("sectionId"))) {
                     sectionId = getArguments().getString("sectionId");
                 }
+                if (getArguments().containsKey("startWithSection")) {
+                    startWithSection = getArguments().getBoolean("startWithSection", false);
+                }
                 if (getArguments().containsKey("shouldNotChangeBoard")) {
                     canChangeBoard = getArguments().getBoolean("shouldNotChangeBoard", true);
                 }
@@ -131,6 +143,32 @@
      */
     public void changePagerItem(int pos) {
         viewPager.setCurrentItem(toPage(pos));
+    }
+
+    /**
+     * Gives the logical page to show first. This is page 0 unless the host asked for the section
+     * list, there is a board list before it, and a board is already chosen. Without a chosen
+     * board the sections would belong to nothing, so the board list has to come first.
+     * Must be called after the adapter has been created.
+     */
+    private int getStartPage() {
+        if (startWithSection && boardSectionPagerAdapter.getCount() > 1 && !StringUtils.isEmpty(boardId)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the toolbar title for a logical page. With boards, page 0 is the board list and page 1
+     * is the section list. Without boards the only page is the section list.
+     */
+    private void updateToolbarTitle(int page) {
+        boolean hasBoards = boardsArray != null && boardsArray.length() > 0;
+        if (hasBoards && page == 0) {
+            toolbarTitle.setText(getString(R.string.select_board));
+        } else {
+            toolbarTitle.setText(getString(R.string.select_section));
+        }
     }
 
     /**
@@ -165,11 +203,6 @@
 
             // With swiping off, pages change only through changePagerItem or the back button.
             viewPager.setPagingEnabled(false);
-            if (boardsArray != null && boardsArray.length() > 0) {
-                toolbarTitle.setText(getString(R.string.select_board));
-            } else {
-                toolbarTitle.setText(getString(R.string.select_section));
-            }
 
             // The adapter is kept across view recreation, so its page count is fixed by
             // boardsArray at the time it is first built.
@@ -178,12 +211,15 @@
                 // as numOfTabs.
                 boardSectionPagerAdapter = new BoardSectionPagerAdapter(getChildFragmentManager(), boardsArray.length() > 0 ? 2 : 1);
             }
-            // The first page shown is logical page 0, which is the board list when boards exist
-            // and the section list otherwise.
+            // The first page shown is the board list when boards exist and the section list
+            // otherwise, unless the host asked to start with the sections of the chosen board.
             if (viewPager.getAdapter() == null) {
                 viewPager.setAdapter(boardSectionPagerAdapter);
-                viewPager.setCurrentItem(toPage(0));
+                viewPager.setCurrentItem(toPage(getStartPage()));
             }
+            // The listener below is not attached while the first page is selected, so the title
+            // for that page is set here.
+            updateToolbarTitle(toPage(viewPager.getCurrentItem()));
             // The listener is added on every call and keeps the toolbar title matched to the
             // logical page.
             viewPager.addOnPageChangeListener(boardSectionListChangeLis);
@@ -200,23 +236,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Converts the pager index to the logical page so the title checks below are the same
-            // in both text directions.
-            position = toPage(position);
-            if (boardsArray != null && boardsArray.length() > 0) {
-                if (position == 0) {
-                    toolbarTitle.setText(getResources().getString(R.string.select_board));
-
-                } else if (position == 1) {
-                    toolbarTitle.setText(getResources().getString(R.string.select_section));
-                }
-            } else {
-                // With no boards there is only one page, so only logical page 0 needs a title.
-                if (position == 0) {
-                    toolbarTitle.setText(getResources().getString(R.string.select_section));
-                }
-            }
-
+            // Converts the pager index to the logical page so the title is chosen the same way in
+            // both text directions.
+            updateToolbarTitle(toPage(position));
         }
 
         @Override
